The combined feature state always waits for three of the feature flags to report, even when the first answer already settles the result. One slow flag therefore delays every subscriber to flags(), and lookups that can no longer matter still run to the end.

The result should be true as soon as any of those three flags reports true, with pending lookups abandoned. If all three are false, the fourth flag must still decide, as today. It is accepted that a flag failing after another has reported true no longer fails the result; a failure that comes first still must.

The constructor takes isEnabledB, isEnabledC and isEnabledD and passes them to Single.zipArray with the BooleanZipper. A zip can only call its function once it holds a value from every source, so the OR is computed after the slowest of the three has answered. FlagMapper then leads to resolve, which returns a constant true or falls back to isEnabledA. The logic is right, but the wait is longer than an OR needs.

The cost is paid per subscription, because the chain is built once and its sources are subscribed to whenever someone subscribes. ToggleStateManager hands the same object on through preferences.flags(), so this is probably the route by which the rest of the program asks whether the feature is on. The RxTransformer in the chain might share results between subscribers, which I still have to check. Even then the first subscriber waits for the slowest flag.

What I want is an OR that short-circuits on the stream, not only on the unboxed values. Single.merge over the three sources gives a Flowable of their answers in order of arrival, and any(Boolean::booleanValue) turns that back into a Single. It emits true and cancels upstream at the first true value, and emits false only when all three have completed without one. Those are the truth values the zipper gives, reached earlier whenever a true arrives before the last answer.

The other obvious way is to chain the flags: ask isEnabledB, then isEnabledC only if that is false, then isEnabledD. That does the least work when the first flag is true, but it makes the all-false case slower, since the three waits add up instead of overlapping. Merge lets asynchronous lookups overlap just as the zip does. When the sources answer synchronously it also gives me the sequential saving, because a true from the first source cancels the merge before the second is subscribed to.

Take an example where isEnabledB gives true at once, isEnabledC gives false after two seconds and isEnabledD gives false at once. Under the present lines the zip holds two values and waits two seconds for the third before it computes true. With the merge, the first true settles the answer immediately and the pending lookup is cancelled. If all three give false with the same delays, both forms need the two seconds, then resolve receives false and returns isEnabledA, so the fourth flag still decides.

Failures are where the behaviour differs, and the difference should be deliberate. Suppose isEnabledB gives true and isEnabledC fails a moment later. Today the zip fails and so does the combined result; with the merge the subscriber has already had true. If the failure arrives before any true, merge without delayed errors passes it on at once, so that case still fails. I think a late failure of a flag whose value cannot matter should not spoil a known answer, but subscribers can notice it, so it belongs in the request.

Cancelling has a side I want to check in the FeatureFlags implementation. A lookup that fails after being disposed may have its error sent to RxJava's global error handler, depending on how the source is written, and a lookup with a useful side effect, such as storing a fetched value, may now be cut short. A source that honours disposal has no trouble with the first. I keep the three named null checks ahead of the merge, so a missing source still fails in the constructor with the same message. The check on the zipper goes together with the zipper itself.

Two smaller things follow. The true branch of resolve creates a new Single.just(true) each time it is taken, and it is the branch this work makes quick; such a Single is immutable, so one shared constant serves every subscriber. The Functions import, which comes from an RxJava internal package, has no further use here. anyTrue has to stay, because BooleanZipper calls it, but the constructor no longer goes that way and a short remark there should say so. I also keep the local variable a raw Single, so that the b_2 constructor is handed the same static type as now.

A test should pin the early answer with sources under manual control: one emits true, the other two never emit, and flags() still yields true with both of the others disposed. A second should emit false from all three and expect the value of isEnabledA, and no result before the third false. A third should cover both orders of failure: an error before any true reaches the subscriber, and a true before the error yields true. Since the chain ends in subscribeOn(e_2.b), these tests have to wait for the result instead of asserting right after subscribing.

@@ -1,13 +1,12 @@
 /*
  * Builds, once per instance, a Single that reports a combined feature state from four FeatureFlags
- * values. The constructor zips isEnabledB, isEnabledC and isEnabledD through BooleanZipper, and
- * FlagMapper then hands the zipped result to selectSource, which chooses between a constant true
- * and isEnabledA. The public static helpers let those adapter classes reach the private logic, and
- * flags() returns the same Single object on every call.
+ * values. The constructor merges isEnabledB, isEnabledC and isEnabledD and settles on true at the
+ * first one that reports true, without waiting for the others; it settles on false only after all
+ * three have reported false. FlagMapper then hands that result to selectSource, which chooses
+ * between a constant true and isEnabledA. The public static helpers let BooleanZipper and
+ * FlagMapper reach the private logic, and flags() returns the same Single object on every call.
  */
 package com.mirovel.mobile.sdk.android.internal;
-
-import io.reactivex.rxjava3.internal.functions.Functions;
 
 import j8.b_2;
 
@@ -23,6 +22,11 @@
 
 @Singleton
 public class CombinedFlagSource {
+    /**
+     * Immutable, so every subscription that ends in the true branch can share it.
+     */
+    private static final Single<Boolean> ALWAYS_TRUE = Single.just(true);
+
     private final Single<Boolean> flags;
 
     @Inject
@@ -30,17 +34,18 @@
         Single<Boolean> savedInBrowser = featureFlags.isEnabledB();
         Single<Boolean> configured = featureFlags.isEnabledC();
         Single<Boolean> trueIdentityProvider = featureFlags.isEnabledD();
-        BooleanZipper zipper = BooleanZipper.INSTANCE;
-        // The null checks run before zipArray, so a missing source fails here with a named message
-        // rather than inside the zip.
+        // The null checks run before merge, so a missing source fails here with a named message
+        // rather than inside the merge.
         Objects.requireNonNull(savedInBrowser, "source1 is null");
         Objects.requireNonNull(configured, "source2 is null");
         Objects.requireNonNull(trueIdentityProvider, "source3 is null");
-        Objects.requireNonNull(zipper, "zipper is null");
-        Single zipped = Single.zipArray(
-            Functions.toFunction(zipper), savedInBrowser, configured, trueIdentityProvider);
+        // merge lets the three lookups overlap, and any() cancels whatever is still pending at the
+        // first true. A failure reaches the subscriber only if it arrives before that.
+        Single anySet = Single
+            .merge(savedInBrowser, configured, trueIdentityProvider)
+            .any(Boolean::booleanValue);
         // true when any of the three flags is set, otherwise the fourth flag decides
-        flags = new b_2(zipped)
+        flags = new b_2(anySet)
             .h(new FlagMapper(featureFlags))
             .compose(new RxTransformer<>())
             .subscribeOn(e_2.b);
@@ -51,15 +56,19 @@
     }
 
     /**
-     * Example: combined true yields Single.just(true) without touching isEnabledA; combined false
+     * Example: combined true yields ALWAYS_TRUE without touching isEnabledA; combined false
      * returns isEnabledA itself, so its value becomes the result.
      */
     private static SingleSource<Boolean> resolve(final FeatureFlags featureFlags, final Boolean combined) {
         return combined
-            ? Single.just(true)
+            ? ALWAYS_TRUE
             : featureFlags.isEnabledA();
     }
 
+    /**
+     * Serves BooleanZipper, for callers that already hold all three values. The Single behind
+     * flags() does not come through here, since it must not wait for all three.
+     */
     public static Boolean anyTrue(final Boolean one, final Boolean two, final Boolean three) {
         return combine(one, two, three);
     }
